The permissions controller can only be asked about one company at a time. A screen that lets the user choose among their companies, for example to manage one or delete one, has to know the company ids beforehand and ask once for each, and every such question queries the roles again. We want the controller implementation to say directly which companies its user can manage and which the user owns, each company once and in relation order. These answers must always agree with the single-company checks, whose own results stay as they are. Declaring this on the shared interface is separate work.

The class answers questions of the form "may this user do this in company X". The comment on mMainRepository says that every check that is not a fixed answer calls queryRoles on it, and what comes back is the whole list of the user's relations. Each check then narrows that list to a single company and emits a Boolean. The list already holds what is needed to say which companies qualify, but nothing hands that out.

A caller that wants a list of manageable companies therefore has to get the ids from somewhere else, ask about each and join the answers itself. That means at least one roles query per company for information that a single query already returns. I want to turn the question round: one roles query, one list of ids.

The main risk is disagreement. If a listing names a company that the single check then refuses, the user picks an entry that does not work. So the rules have to be the same code, not a second copy. At present they sit inside anonymous functions: the merging of permission codes is written inside the map of the permissions query, and the ownership loop is written out twice, once for deleting and once for managing.

I pull those two pieces out as private methods. mergePermissions takes a company and a relations list and does what the inline block does: an immutable empty list for null or empty input, otherwise the codes of every matching relation, with duplicates dropped through a HashSet. ownsCompany holds the ownership rule. The existing checks call them, and so do the listings.

The ownership rule has a detail that is easy to lose. Both loops return at the first relation whose company matches, so that relation alone decides, by isowner > 0. A later relation for the same company is never looked at. Permission codes work differently, since every matching relation contributes. Whether that difference is wanted is a question of its own; I keep both behaviours exactly and let the listings inherit them.

That detail also shapes the listing. The tempting version walks the relations and collects the company of each one with isowner above 0. Take two relations for company 5, the first with isowner 0 and the second with isowner 1. The present ownership loop answers false for 5, because it stops at the first. The tempting listing would include 5 because of the second. So the rule has to be put to a company against the whole list, not to a single relation.

This is why queryCompanies takes a Func2 from a company id and the full relations list to a Boolean. For each relation it asks the rule about that relation's company and passes the entire list along. In the company 5 case the rule runs twice and says false both times, so 5 stays out. Func2 is already the type used for the manage check, so no new interface is needed.

Now a fuller example. Say S is the value of Permissions.Org.SYS_MANAGER, and the user has four relations in this order: company 7 with isowner 0 and codes [S, 81], company 7 again with isowner 0 and code [96], company 9 with isowner 1 and no codes, company 12 with isowner 0 and code [3]. Today a caller can learn that 7 is manageable, 9 is manageable and 12 is not only by asking three times. With the listing, one subscription gives [7, 9] for manageable and [9] for owned.

Company 7 shows why ids need deduplicating: both of its relations satisfy the manage rule, since the merged codes contain S each time. I collect into a LinkedHashSet, which keeps the first occurrence and the order in which the relations arrive, so a caller showing the list gets a stable order that follows the repository. The result is copied into an ArrayList, so the caller holds a plain list of its own.

For managing, the rule is isSysManager on the merged codes, or else ownsCompany. That is the order the existing function follows: it returns true when its isSysManager argument is true and falls back to ownership otherwise. I write that function as the same kind of expression, so the two read alike. I leave it receiving its Boolean as an argument and do not rebuild how that value is obtained, because the listing does not need it and it would put an existing check at risk for nothing.

Null and empty relation lists need the same treatment in both shapes. The present loops give false for them, and ownsCompany still does: null skips the loop, and an empty list falls through to false. A listing over null or an empty list emits an empty list and not null, so a caller can iterate without a special case. Since the listing is a plain map over queryRoles, it emits once for each relations list, and an error passes through.

The rule is evaluated again for a repeated company, and each evaluation scans the list, so the work grows with the square of the number of relations. One user's relations are probably few, and a pass in memory is cheap next to a query, so I prefer that to grouping the relations first, which would need another form of the two rules and bring back the chance of drift.

There is a limit to what this gives right away. UserModule provides the controller as PermissionsController, so code holding that type cannot call the listings until the interface declares them. I make them public without @Override so that the declaration can follow without touching their bodies. The generated factory constructs the class as before, because the constructor does not change.

A test should feed a stubbed repository the lists above and pin down [7, 9] and [9], the omission of company 5 when its first relation has isowner 0, and empty results for null and for an empty list. The most useful case goes over every company in a mixed list and asserts that it appears in each listing exactly when the matching single check emits true. It should also confirm that one subscription to a listing calls queryRoles once.

@@ -5,7 +5,9 @@
  * tests for one code from Permissions. Ownership checks read a relation's isowner value instead,
  * and canManageCompany also accepts the system-manager code, so many team and member checks
  * delegate to it. A few checks emit a fixed true or false with no query. The class keeps no
- * results; each check builds a new query chain through the repository.
+ * results; each check builds a new query chain through the repository. Two listings turn the
+ * question round and emit the ids of the companies the user can manage or owns, by the same rules
+ * as the single-company checks.
  */
 package com.jalnolin.common.permission;
 
@@ -14,8 +16,10 @@
 import com.jalnolin.common.data.main.MainRepository;
 import com.jalnolin.common.model.UserCompanyRel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -30,8 +34,8 @@
 public class PermissionsControllerImpl implements PermissionsController {
 
     /**
-     * Source of the user's company relations; every check that is not a fixed answer calls
-     * queryRoles on it.
+     * Source of the user's company relations; every check that is not a fixed answer, and every
+     * company listing, calls queryRoles on it.
      */
     private final MainRepository mMainRepository;
 
@@ -59,27 +63,32 @@
                 .map(new Func1<List<UserCompanyRel>, List<Integer>>() {
                     @Override
                     public List<Integer> call(List<UserCompanyRel> userCompanyRels) {
-                        List<Integer> integers;
-                        if (userCompanyRels == null || userCompanyRels.size() == 0) {
-                            // Immutable empty list, returned as it is, so callers must not add to
-                            // the result.
-                            integers = Collections.emptyList();
-                        } else {
-                            integers = new LinkedList<>();
-                            for (UserCompanyRel relation : userCompanyRels) {
-                                if (relation.company == company) {
-                                    if (relation.permissions != null && relation.permissions.size() != 0) {
-                                        integers.addAll(relation.permissions);
-                                    }
-                                }
-                            }
-                            Set<Integer> set = new HashSet<>(integers);
-                            integers.clear();
-                            integers.addAll(set);
-                        }
-                        return integers;
+                        return mergePermissions(company, userCompanyRels);
                     }
                 });
+    }
+
+    /**
+     * Merges the codes of every relation for the company. Shared by the single-company checks and
+     * the company listings, so both read a relations list the same way.
+     */
+    private List<Integer> mergePermissions(long company, List<UserCompanyRel> userCompanyRels) {
+        if (userCompanyRels == null || userCompanyRels.size() == 0) {
+            // Immutable empty list, returned as it is, so callers must not add to the result.
+            return Collections.emptyList();
+        }
+        List<Integer> integers = new LinkedList<>();
+        for (UserCompanyRel relation : userCompanyRels) {
+            if (relation.company == company) {
+                if (relation.permissions != null && relation.permissions.size() != 0) {
+                    integers.addAll(relation.permissions);
+                }
+            }
+        }
+        Set<Integer> set = new HashSet<>(integers);
+        integers.clear();
+        integers.addAll(set);
+        return integers;
     }
 
 
@@ -187,18 +196,26 @@
                 .map(new Func1<List<UserCompanyRel>, Boolean>() {
                     @Override
                     public Boolean call(List<UserCompanyRel> userCompanyRels) {
-                        if (userCompanyRels != null && userCompanyRels.size() != 0) {
-                            for (UserCompanyRel relation : userCompanyRels) {
-                                if (relation.company == company) {
-                                    //单位所有者才能删除单位
-                                    return relation.isowner > 0;
-                                }
-                            }
-                        }
-                        // Also reached when no relation names the company.
-                        return false;
+                        //单位所有者才能删除单位
+                        return ownsCompany(company, userCompanyRels);
                     }
                 });
+    }
+
+    /**
+     * Ownership rule behind canDeleteCompany, canManageCompany and the company listings: the first
+     * relation for the company decides, and later ones are not consulted.
+     */
+    private boolean ownsCompany(long company, List<UserCompanyRel> userCompanyRels) {
+        if (userCompanyRels != null) {
+            for (UserCompanyRel relation : userCompanyRels) {
+                if (relation.company == company) {
+                    return relation.isowner > 0;
+                }
+            }
+        }
+        // Also reached when no relation names the company.
+        return false;
     }
 
     @Override
@@ -250,20 +267,7 @@
                             public Boolean call(List<UserCompanyRel> userCompanyRels, Boolean isSysManager) {
                                 // Unboxing here cannot fail, because hasPermission(int, List)
                                 // always returns a non-null Boolean.
-                                if (isSysManager) {
-                                    return true;
-                                }
-
-                                if (userCompanyRels == null || userCompanyRels.size() == 0) {
-                                    return false;
-                                }
-
-                                for (UserCompanyRel relation : userCompanyRels) {
-                                    if (relation.company == company) {
-                                        return relation.isowner > 0;
-                                    }
-                                }
-                                return false;
+                                return isSysManager || ownsCompany(company, userCompanyRels);
 
                             }
                         });
@@ -356,6 +360,54 @@
     @Override
     public Boolean isSysManager(List<Integer> perms) {
         return hasPermission(Permissions.Org.SYS_MANAGER, perms);
+    }
+
+    /**
+     * Ids of the companies for which canManageCompany gives true, from a single roles query.
+     */
+    public Observable<List<Long>> queryManageableCompanies() {
+        return queryCompanies(new Func2<Long, List<UserCompanyRel>, Boolean>() {
+            @Override
+            public Boolean call(Long company, List<UserCompanyRel> userCompanyRels) {
+                return isSysManager(mergePermissions(company, userCompanyRels))
+                        || ownsCompany(company, userCompanyRels);
+            }
+        });
+    }
+
+    /**
+     * Ids of the companies the user owns, which are those for which canDeleteCompany gives true.
+     */
+    public Observable<List<Long>> queryOwnedCompanies() {
+        return queryCompanies(new Func2<Long, List<UserCompanyRel>, Boolean>() {
+            @Override
+            public Boolean call(Long company, List<UserCompanyRel> userCompanyRels) {
+                return ownsCompany(company, userCompanyRels);
+            }
+        });
+    }
+
+    /**
+     * Emits the companies the rule accepts, each once and in relation order. The rule gets the
+     * whole relations list, because a single relation does not settle the answer for its company.
+     */
+    private Observable<List<Long>> queryCompanies(final Func2<Long, List<UserCompanyRel>, Boolean> rule) {
+        return mMainRepository.queryRoles(mUserId)
+                .map(new Func1<List<UserCompanyRel>, List<Long>>() {
+                    @Override
+                    public List<Long> call(List<UserCompanyRel> userCompanyRels) {
+                        Set<Long> companies = new LinkedHashSet<>();
+                        if (userCompanyRels != null) {
+                            for (UserCompanyRel relation : userCompanyRels) {
+                                long company = relation.company;
+                                if (rule.call(company, userCompanyRels)) {
+                                    companies.add(company);
+                                }
+                            }
+                        }
+                        return new ArrayList<>(companies);
+                    }
+                });
     }
 
     @Override
